The volunteer profile screen can report "获取义工信息失败" even when the request succeeds. This happens when the profile's creation date is shorter than ten characters, or when it has no certificate images or no skills. The screen then stops partway and the skill catalogue is never loaded. Such a profile should render normally: a short date shown as it is, and missing images or skills treated as none.

In the success consumer of `addVo`, the creation date is cut with `data.getCreateDate().substring(0, 10)` after only an `isNotBlank` check. Any non-blank value shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. Further down, `imgList.addAll(bean.getData().getPicUrl())` and `skillList.addAll(bean.getData().getSkillDTOs())` are called directly. `ArrayList.addAll` throws `NullPointerException` when it is given null, and a volunteer with no certificates or skills may well have these fields omitted by the server. All of this runs inside the RxJava onNext lambda. An exception there is sent to the error consumer, which logs it and shows the fetch-failure toast, even though the HTTP call itself succeeded.

The damage goes beyond the wrong message. `data` has already been assigned when the exception is thrown, but every view after the failing line keeps its old text. If `picUrl` is null, `imgList` has just been cleared, `skillList` is never refreshed and `getCateList()` never runs. `skillBean` then stays null, or stale, and the skill row later passes that on to the skill list screen. One odd field is enough to spoil the whole screen.

For the date, I keep the existing intent of showing only the date part of a timestamp: a value longer than ten characters is still cut to its first ten. A shorter value is shown whole. I considered parsing the date with a formatter instead. That would change what is shown for values that already work, and the server's exact format is not something this screen should depend on. A length check fixes the crash without changing any current output. The comment above that block describes the truncation, so it needs to say that short values now pass through unchanged.

For the two lists, I keep the clear-then-refill order, so repeated `onResume` fetches still replace the data instead of adding to it. The refill is simply skipped when the source list is null. This leaves `imgList` and `skillList` empty, which is the honest state for a volunteer with nothing recorded. The photo viewer then gets an empty list. `getCateList()` still runs, so the catalogue loads with nothing marked and the skill row has a real `skillBean` to pass along. The comment about clearing the lists also needs to cover the missing case.

Examples: a `createDate` of "2020-05-01 10:00:00" shows "2020-05-01" today and still does. A `createDate` of "2020-5-1" (eight characters) currently raises an exception, the toast appears, and code, sex, phone, totals and skills are never filled. With the change it shows "2020-5-1" and the rest of the profile fills in. A response with `skillDTOs` null currently fails after the images are copied. With the change `skillList` is empty and the catalogue request is made. A test should cover a ten-character date, a shorter one and a longer one, plus responses with each list null, and check that the error toast appears in none of these cases.

@@ -155,9 +155,13 @@
                             tvQjiNumber.setText(data.getIdNumber());
                         }
                         if (StringUtils.isNotBlank(data.getCreateDate())) {
-                            // Keeps only the first 10 characters of createDate, so a value like
-                            // "2020-05-01 10:00:00" would show as "2020-05-01".
-                            String createDate = data.getCreateDate().substring(0, 10);
+                            // Keeps at most the first 10 characters of createDate, so a value like
+                            // "2020-05-01 10:00:00" would show as "2020-05-01", while a shorter
+                            // value is shown whole instead of aborting the update.
+                            String createDate = data.getCreateDate();
+                            if (createDate.length() > 10) {
+                                createDate = createDate.substring(0, 10);
+                            }
                             tvRejData.setText(createDate);
                         }
                         if (StringUtils.isNotBlank(data.getCode())) {
@@ -199,12 +203,17 @@
 
 
                         // Both lists are cleared before they are refilled, so repeated onResume
-                        // fetches replace the data instead of adding to it.
+                        // fetches replace the data instead of adding to it. A missing picUrl or
+                        // skillDTOs leaves its list empty instead of aborting the update.
                         imgList.clear();
-                        imgList.addAll(bean.getData().getPicUrl());
+                        if (bean.getData().getPicUrl() != null) {
+                            imgList.addAll(bean.getData().getPicUrl());
+                        }
 
                         skillList.clear();
-                        skillList.addAll(bean.getData().getSkillDTOs());
+                        if (bean.getData().getSkillDTOs() != null) {
+                            skillList.addAll(bean.getData().getSkillDTOs());
+                        }
                         // The catalogue request starts only after skillList has been refilled,
                         // because the matching it does reads skillList.
                         getCateList();
